The main screen's native ad fallback (High unit, then Medium, then All_prices) is written out three times, once per ad unit. The builder setup, the video and ad options, and the code that inflates and places the ad view are the same in each copy. Only the unit string, the failure step and one log line differ. A comment already warns that a change to one copy must be repeated in the others. The chain should live in one place with the unit order stated once. Loading, placement and logging must behave exactly as they do now.

Today the ad section of this activity is three near-identical methods. loadHighNativeAd builds a loader for the High unit. loadMediumAd does the same for the Medium unit, and loadAllPricesAd for the All_prices unit. Each one registers an onNativeAdLoaded listener that finds fl_adplaceholder_roku, inflates ad_unified_wifitv_list_roku, calls populateNativeAd, clears the frame and adds the new view. Each builds the same w_2 video options and the same o2.b_2 option chain, passes them to builder.g and sends the request. The copies differ in three places only: the string resource for the unit, the body of the failure callback, and a Log.d line that only the last copy writes.

The ordering of the chain is hard-wired into those failure callbacks. High's failure calls loadMediumAd, Medium's calls loadAllPricesAd, and All_prices has an empty failure body. To learn the order, a reader has to follow three callbacks across roughly a hundred lines. To change it, someone has to edit the callbacks of two methods and keep the doc comments in step. The comment above the option chain in loadHighNativeAd admits the cost: the same chain appears in all three loaders, so a change to one should be copied to the others. That is exactly the kind of drift that goes unnoticed. A new option added to the High copy only would make the fallback ads behave differently from the first choice without any visible sign.

I want the order to be data and the mechanics to be one method. I will add a private static final int array, NATIVE_AD_UNITS, that holds the three string resource ids in the order they are tried: High, Medium, All_prices. One method, loadNativeAdTier(int tier), builds the loader for getString(NATIVE_AD_UNITS[tier]), sets the shared options and sends the request. Its failure callback calls loadNativeAdTier(tier + 1). The method returns at once when the tier is outside the array, so a failure on the last unit sends nothing further. That matches the empty failure body loadAllPricesAd has today.

The loaded-ad handling moves into a small showNativeAd(NativeAd) method. It does what each copy does now: find the placeholder, inflate a fresh NativeAdView, run populateNativeAd, remove the old views and add the new one. The comment about each successful load replacing any ad already shown moves with it, so the explanation stays beside the code it describes.

I considered a different approach. I could keep the three methods and pull only the shared pieces, the options and the inflation, into helpers. That would remove most of the duplicated lines, but the chain order would still be spread across callbacks, and that order is the thing most likely to change. I also considered passing the resource id to each loader and the "next" step as a Runnable. That is more flexible than needed and harder to read than an index into a fixed array. An index also makes the existing log line easy to keep: the request for the last position writes Log.d("log_pa_native_all", "pa_ad_all") right after the request is sent, as loadAllPricesAd does now.

Names other code may rely on stay. loadMediumAd and loadAllPricesAd are public, so something outside this class, a test harness for instance, could call them directly. They remain as thin entry points that call loadNativeAdTier(1) and loadNativeAdTier(NATIVE_AD_UNITS.length - 1). loadHighNativeAd stays private and becomes loadNativeAdTier(0), so the call in onCreate does not change. Calling loadMediumAd directly still leads to All_prices on failure, and calling loadAllPricesAd directly still stops after one request. That is the same reach each method has now.

Here is an example where High fails and Medium loads. Under the present lines, loadHighNativeAd sends the High request, its failure callback runs loadMediumAd, and that method's own listener inflates and shows the ad; the All_prices request is never sent and nothing is logged. Under the new lines, loadNativeAdTier(0) sends the High request, its failure runs loadNativeAdTier(1), the Medium request loads, showNativeAd places the view, and again no third request is sent and nothing is logged. That is the same number of requests and the same result.

Here is an example where every unit fails. Today the sequence is High, Medium, then All_prices. The log line is written when the All_prices request goes out, and the empty failure body leaves the placeholder untouched. With the change, positions 0, 1 and 2 are requested in that order, and the log line is written when position 2's request is sent, because tier equals NATIVE_AD_UNITS.length - 1. The failure at position 2 calls loadNativeAdTier(3), which the bounds check ends without sending anything, so the placeholder is again left as it was. At most three requests per onCreate and at most one ad shown both still hold.

The guard checks tier < 0 as well as the upper bound. No caller in the class passes a negative value, but the check keeps an accidental bad index from throwing an ArrayIndexOutOfBoundsException inside an ad callback. It costs nothing.

Capturing the tier in the anonymous failure callback needs the parameter to be final. Declaring it final in the signature is the least intrusive way, and it fits the file's habit of anonymous listener classes rather than lambdas. The option chain keeps its exact calls and arguments: b(true) on the video options, and h, d(2), f(true) on the ad options. Only the count of copies changes.

The array holds resource ids, not strings, so getString still runs at request time with the activity as context, as it does now. The ids are ordinary int fields of R, so a static array initialiser over them is safe.

Several comments have to change because they would otherwise be false. The doc on loadHighNativeAd says its failure calls loadMediumAd. The loadMediumAd doc says it falls through to loadAllPricesAd. The loadAllPricesAd doc talks about its own empty failure callback. The note about copying option changes between loaders no longer applies at all. The onCreate comment about the ad request's callback finding fl_adplaceholder_roku later stays true, but it should now name the High tier and say that whichever tier loads does the lookup. The class header's description of the fallback chain remains accurate as written.

Nothing outside the ad section changes. The review flow, interstitial selection, saved-device row, scan start, list click handling and preference writes are untouched. The static fields that RokuDevice, RemoteActivity_Roku, _LogoScreen and the tests read keep their names, types and assignments.

A test should pin the order of unit ids requested when each tier fails: High, then Medium, then All_prices, with no fourth request. It should check that "pa_ad_all" is logged exactly once, and only when the All_prices request is sent. It should check that a success at any tier leaves exactly one child in fl_adplaceholder_roku and sends no later request. Calling loadMediumAd directly should produce at most two requests, and calling loadAllPricesAd directly should produce exactly one.

@@ -77,6 +77,16 @@
      */
     public static boolean backPressed;
 
+    /**
+     * Native ad units in the order they are tried. A failed request moves on to the next entry,
+     * and a failure on the last entry leaves the placeholder as it was.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.native_rokuAndroid_Main_High,
+            R.string.native_rokuAndroid_Main_Medium,
+            R.string.native_rokuAndroid_Main_All_prices
+    };
+
 
     /**
      * Registers the ad's subviews with the NativeAdView, fills them from the ad, and only then
@@ -125,29 +135,45 @@
     }
 
     /**
-     * First tier of the chain: on failure it calls loadMediumAd, and that calls loadAllPricesAd.
-     * So each onCreate sends at most three requests and shows at most one ad.
+     * Clears the placeholder and inflates a fresh ad view for the loaded ad, replacing any ad
+     * already shown.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_wifitv_list_roku, null);
+        populateNativeAd(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Starts the chain at its first tier, the High unit. Each failure moves one step down
+     * NATIVE_AD_UNITS, so each onCreate sends at most three requests and shows at most one ad.
      */
     private void loadHighNativeAd(){
-        z1.e_2.a_2 builder = new z1.e_2.a_2(this, getString(R.string.native_rokuAndroid_Main_High));
+        loadNativeAdTier(0);
+    }
+
+    /**
+     * Requests the ad unit at the given position of NATIVE_AD_UNITS. A loaded ad is shown through
+     * showNativeAd; a failure requests the next position, and a position past the end sends
+     * nothing. Every tier uses the same video and ad options.
+     */
+    private void loadNativeAdTier(final int tier){
+        if (tier < 0 || tier >= NATIVE_AD_UNITS.length) {
+            return;
+        }
+        z1.e_2.a_2 builder = new z1.e_2.a_2(this, getString(NATIVE_AD_UNITS[tier]));
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Each successful load clears the placeholder and inflates a fresh ad view,
-                // replacing any ad already shown.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_wifitv_list_roku, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
+                showNativeAd(nativeAd);
             }
         });
 
         w_2 videoOptions = new w_2.a_2().b(true).a();
 
-        // The same option chain appears in all three loaders, so a change to one should be copied
-        // to the others.
+        // One option chain serves every tier of the fallback chain.
         o2.b_2 adOptions = new o2.b_2.a_2().h(videoOptions).d(2).f(true).a();
 
         builder.g(adOptions);
@@ -155,12 +181,16 @@
         z1.e_2 adLoader = builder.e(new z1.c_2() {
             @Override
             public void l(l_2 adError) {
-                // Fall back to the medium ad unit
-                loadMediumAd();
+                // Fall back to the next ad unit; past the last one this sends nothing.
+                loadNativeAdTier(tier + 1);
             }
         }).a();
 
         adLoader.a(new z1.f_2.a_2().c());
+        if (tier == NATIVE_AD_UNITS.length - 1) {
+            // This log line is written once the last tier's request is sent, not when an ad loads.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
     }
 
     /**
@@ -236,71 +266,18 @@
 
 
     /**
-     * Last tier of the chain; its failure callback is empty, so a failure here leaves the
-     * placeholder as it was.
+     * Last tier of the chain; nothing follows it, so a failure here leaves the placeholder as it
+     * was.
      */
     public void loadAllPricesAd(){
-        z1.e_2.a_2 builder = new z1.e_2.a_2(this, getString(R.string.native_rokuAndroid_Main_All_prices));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_wifitv_list_roku, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-            }
-        });
-
-        w_2 videoOptions = new w_2.a_2().b(true).a();
-
-        o2.b_2 adOptions = new o2.b_2.a_2().h(videoOptions).d(2).f(true).a();
-
-        builder.g(adOptions);
-
-        z1.e_2 adLoader = builder.e(new z1.c_2() {
-            @Override
-            public void l(l_2 adError) {
-            }
-        }).a();
-
-        adLoader.a(new z1.f_2.a_2().c());
-        // This log line is written once the request is sent, not when an ad loads.
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Second tier; its failure falls through to loadAllPricesAd.
+        loadNativeAdTier(NATIVE_AD_UNITS.length - 1);
+    }
+
+    /**
+     * Second tier; its failure falls through to the All_prices unit, as loadAllPricesAd would.
      */
     public void loadMediumAd(){
-        z1.e_2.a_2 builder = new z1.e_2.a_2(this, getString(R.string.native_rokuAndroid_Main_Medium));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_wifitv_list_roku, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-            }
-        });
-
-        w_2 videoOptions = new w_2.a_2().b(true).a();
-
-        o2.b_2 adOptions = new o2.b_2.a_2().h(videoOptions).d(2).f(true).a();
-
-        builder.g(adOptions);
-
-        z1.e_2 adLoader = builder.e(new z1.c_2() {
-            @Override
-            public void l(l_2 adError) {
-                loadAllPricesAd();
-            }
-        }).a();
-
-        adLoader.a(new z1.f_2.a_2().c());
+        loadNativeAdTier(1);
     }
 
     @Override
@@ -319,8 +296,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_roku);
 
-        // The ad request starts first; its callback finds fl_adplaceholder_roku later, once
-        // setContentView has run.
+        // The High tier's request starts first; whichever tier loads finds fl_adplaceholder_roku
+        // later, once setContentView has run.
         loadHighNativeAd();
 
         // for saved device
